Several cached answers can live in one cache file under different keys, but that sharing is not safe today. When two managers use the same file at once, one can overwrite the answer the other has just stored. If a write is cut short, the damaged file stays: nothing can be read from it, and every later store fails too, so caching is dead until the file is cleared. We want simultaneous stores to keep each other's keys, an interrupted store to leave the previous contents intact, and an unparsable file to be replaced by the next store. The file format and the public API must stay unchanged.

The cache file is one JSON object, and each manager owns one key in it. To store an answer, writeCache reads the whole object, puts its own key and writes everything back. That read-modify-write is only correct if nobody else touches the file in between, and the present code guarantees this only within a single instance, because both methods are synchronized on this.

Two managers with different keys and the same fileName are two different monitors, so nothing holds one back while the other works. Suppose the file holds {"a":"1"}. The manager for a stores 2 while the manager for b stores 3. Both read {"a":"1"}; the first writes {"a":"2"}, and the second then writes {"a":"1","b":"3"}. The fresh answer for a is gone and the old one is back. With a lock that belongs to the file, the second store starts from what the first one left, and the result is {"a":"2","b":"3"} in either order.

The second weakness is how the file is written. Files.write truncates the target and then fills it, so a process killed in the middle leaves a partial object, and another manager reading at that moment can see the same partial text. The instance monitor does not help with either case.

The third weakness turns that accident into a lasting fault. writeCache parses the existing file before it puts its key, and a parse error goes straight to the catch, which only prints it. Take a file that holds the cut-off text {"a":"1 and a new answer 2 for a. Today the constructor of JSONObject throws, Files.write is never reached, and the file still holds the broken text; the next store meets the same error, and so does every one after it. After the change the broken text counts as an empty object, and the same store leaves {"a":"2"}.

For the lock I want one object per file, not one for the whole class, because managers on unrelated files have no reason to wait for each other. A static ConcurrentHashMap from absolute path to lock object does this, and computeIfAbsent in the constructor ensures that two managers created at the same moment still get the same object. The map never shrinks, but it gains one small entry per distinct path, and file names are probably a handful of fixed strings. I considered synchronizing on an interned path string, which would need no map, but any other code could lock the same string by accident.

For the write itself I put the new text into a sibling file with .tmp appended and move it over the real one with ATOMIC_MOVE. The sibling sits in the same directory, so the move is a plain rename on one file system, and on Android's file systems a rename replaces an existing target. If writing the sibling fails, for example on a full disk, the move never happens and the previous cache survives. A leftover sibling is harmless, since the next store overwrites it.

That swap also settles what reading needs. A reader opens either the old file or the new one, each of them complete, so readCache needs no lock at all. I prefer that to taking the shared lock there: getData probably runs on the main thread, and a first-page read should not wait because another manager is busy storing a large answer. Only the read-modify-write in writeCache has to be exclusive.

Recovery has to be narrower than catching everything. If the file exists but reading its bytes fails with an IOException, its contents may be perfectly good, and starting from an empty object would wipe every other key. So I move loading into one helper that turns only a JSONException into an empty object and lets an IOException through. In writeCache that exception still ends in the existing catch, and the file is left alone. When the text really is unparsable, the other keys in it are lost with the next store, but no manager could read them anyway.

Both methods can use that helper. For readCache the outcomes stay as they are: a missing file gives an empty object, has(cacheKey) is false and the result is null; an unparsable file prints its error and also gives null; a present key returns its string. The empty string stored for a null response is kept too, so an existing cache file remains readable and new files look the same as before.

Callers have nothing to adapt. TvChatFragment keeps a manager of comment lists and calls getData on it, and the constructor, getData and onResponse keep their signatures. What it can notice is only that a cached answer survives in cases where it used to disappear. The comments that describe the instance monitor and the failing write become false and have to be rewritten along with the code.

Some limits remain. The lock works within one process, so if the app ran managers on the same file from two processes, they could still lose each other's keys; that is probably not how it is used, but it is worth checking. I also do not force the data to disk before the rename, so a power cut could conceivably leave an empty file. An empty file is unparsable, so the next store repairs it, which is good enough for a cache.

Tests should pin down the three behaviours separately. Two managers with different keys on one file, storing repeatedly from two threads, must end with both latest values present. A file prepared with cut-off JSON must give no cached answer, and after one store it must parse and hold that answer. Finally, a store into a file that already holds another key must keep that key unchanged, and no .tmp sibling should remain after a successful store.

@@ -3,7 +3,8 @@
  * stored under cacheKey, posts it through jsonToBean to the callback, and then starts the normal
  * request. onResponse, which DataRequest calls with the raw text of each successful answer, writes
  * first-page text back under the same key. Several keys can share one file, since each write reads
- * the whole JSON object, replaces one key and rewrites the file.
+ * the whole JSON object, replaces one key and swaps in the rewritten file, all under a lock that
+ * every manager of that file shares.
  */
 package com.norrenia.core.network.datarequest;
 
@@ -11,21 +12,28 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A DataRequest that keeps the last answer of each first-page request in a file (one JSON object
  * per file, keyed by cacheKey). A first-page request is answered from that file at once, then
- * again from the server.
+ * again from the server. Managers with different keys may use the same file at the same time.
  */
 public abstract class DataFileCacheManager<T> extends DataRequest<T> {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // One lock object per cache file, keyed by absolute path.
+    private static final ConcurrentHashMap<String, Object> fileLocks = new ConcurrentHashMap<>();
     private final String cacheKey;
     private final File cacheFile;
+    private final Object fileLock;
 
     public DataFileCacheManager(Context context, String cacheKey, String fileName) {
         super(context);
@@ -33,6 +41,8 @@
         // The file sits in the app's cache directory, which the system may clear; readCache then
         // finds nothing and the request runs without a cached answer.
         this.cacheFile = new File(context.getCacheDir(), fileName);
+        // Managers of the same file get the same lock, so their writes run one after another.
+        this.fileLock = fileLocks.computeIfAbsent(cacheFile.getAbsolutePath(), path -> new Object());
     }
 
     @Override
@@ -70,14 +80,11 @@
     }
 
     /**
-     * synchronized on this instance, so one manager's reads never interleave with its own writes.
+     * Takes no lock: writeCache swaps the file in one step, so a read always finds a whole file.
      */
-    private synchronized String readCache() {
+    private String readCache() {
         try {
-            if (!cacheFile.exists()) {
-                return null;
-            }
-            JSONObject all = new JSONObject(new String(Files.readAllBytes(cacheFile.toPath()), StandardCharsets.UTF_8));
+            JSONObject all = readAll();
             // A file that is not a JSON object, or one without the key, yields null, so nothing is
             // posted.
             return all.has(cacheKey) ? all.getString(cacheKey) : null;
@@ -87,16 +94,37 @@
         }
     }
 
-    private synchronized void writeCache(String response) {
+    /**
+     * Returns the whole JSON object of the file, or an empty one if the file is missing or cannot
+     * be parsed. A failing read is thrown, so that writeCache does not wipe keys that may be fine.
+     */
+    private JSONObject readAll() throws IOException {
+        if (!cacheFile.exists()) {
+            return new JSONObject();
+        }
+        String text = new String(Files.readAllBytes(cacheFile.toPath()), StandardCharsets.UTF_8);
         try {
-            // Reading before writing keeps the other keys in the file; if the file cannot be
-            // parsed, the whole write fails and the error is only printed.
-            JSONObject all = cacheFile.exists()
-                    ? new JSONObject(new String(Files.readAllBytes(cacheFile.toPath()), StandardCharsets.UTF_8))
-                    : new JSONObject();
-            // A null response is stored as "", which toJson turns into {} when it is read back.
-            all.put(cacheKey, response == null ? "" : response);
-            Files.write(cacheFile.toPath(), all.toString().getBytes(StandardCharsets.UTF_8));
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    private void writeCache(String response) {
+        try {
+            synchronized (fileLock) {
+                // Reading before writing keeps the other keys in the file; an unparsable file is
+                // replaced by one that holds only this key.
+                JSONObject all = readAll();
+                // A null response is stored as "", which toJson turns into {} when it is read back.
+                all.put(cacheKey, response == null ? "" : response);
+                // Written beside the cache file and then moved over it, so an interrupted write
+                // leaves the previous contents in place.
+                File tempFile = new File(cacheFile.getPath() + ".tmp");
+                Files.write(tempFile.toPath(), all.toString().getBytes(StandardCharsets.UTF_8));
+                Files.move(tempFile.toPath(), cacheFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
